The galaxy slider switch row (index 25) builds a new toggle handler on every run, even when the preference state it wraps has not changed. This row runs whenever the settings screen recomposes, so each pass allocates a fresh handler. The switch row also receives a different callback object every time, which can stop it from skipping work it could otherwise skip. While the preference state stays the same, the row should keep passing one stable handler across runs. Toggling must behave exactly as it does today, and every other index must be left alone.

Index 25 is the only branch of o() that does more than make a single drawing call. When T lets it draw, it asks DataStoreHolder.rememberPreference for the PreferenceState of showGalaxySlider and unboxes the current value into checked. It then constructs new LocaleCallback(6, preferenceState) and passes that handler to SwitchSetting.SwitchRow with the title, icon, subtitle and flags. Nothing is kept between calls, so every drawing run allocates a fresh LocaleCallback.

This is a hot path. galaxyStyleItem holds one instance of this class with index 25 as a static field, so the same object is invoked each time its slot recomposes. rememberPreference is, as its name says, remembered across runs, so it very probably returns the same PreferenceState object until the composition resets it. Building a new handler around an unchanged state costs an allocation every time. It also gives SwitchRow a callback that is never identical to the previous one, which probably keeps the row from treating its inputs as unchanged.

The fix is to remember the last handler on the instance and rebuild it only when rememberPreference returns a different PreferenceState. Identity is the right test. The handler is built from the constant 6 and the state object alone, so two handlers over the same object behave the same. I keep the state and its handler together in one small immutable holder and swap the holder with a single reference write. A reader then never pairs a handler with a state it was not built from, even if the shared instance is somehow reached from two places.

Other routes fit less well. I could keep two loose fields, the last state and the last callback, but a run could then see one updated without the other. I could also hoist the handler into SettingsScreensKt next to galaxySliderIcon and galaxySliderSubtitle. That does not work here, because the handler depends on a state that only exists once the composer has run rememberPreference. The instance itself already persists, and its index comment already promises it draws the same slot on every run, so it is the natural owner.

Order and failure behaviour stay as they are. rememberPreference is still called on every drawing run, and the value is still read and unboxed before the handler is looked up. A null state value still throws NullPointerException at the same line, before any handler is built or cached. The skip path (changed & 3 equal to 2) still calls only W and never touches the cache. No other index reads or writes the new field. The subclass c0_2 gets its own private copy of the field through each of its instances, and since the field and helper are private, nothing it inherits changes shape.

Here is one example. Two consecutive runs call o with changed 3, and rememberPreference returns the same state S both times. Today, each run constructs a new LocaleCallback over S, so SwitchRow receives two distinct objects. With the change, the first run builds one holder for S and its handler, and the second run finds the holder's state identical to S and passes the very same handler. If a later run gets a new state S2, the identity check fails, a handler over S2 is built and stored, and S's handler is dropped. A run with changed 2 calls W and leaves whatever handler is cached untouched.

Besides the case 25 branch itself, the comment there has to say that the handler is now reused. The class header should also mention that index 25 keeps its handler between runs, so someone editing that branch knows the reuse is intended. The holder class, the field and the small lookup helper are new. No public name, constructor or return value changes, and di.b0_2.a is still returned from every branch.

A test should call o twice on a SettingsRowLambda(25) with changed 3 against a composer whose rememberPreference yields the same state. It should check that SwitchRow gets the identical callback both times. It should then return a different state and check that the callback changes. A third check should confirm that changed 2 neither builds nor replaces a handler.

@@ -4,7 +4,8 @@
  * resolving a string through kk.d_2.K and passing it to bb_2.b. Index 11 draws the music widget
  * content, and index 25 builds a complete switch row bound to the showGalaxySlider preference.
  * Every branch runs the same flag check first and calls W instead of drawing when T returns false,
- * and every branch returns di.b0_2.a.
+ * and every branch returns di.b0_2.a. Index 25 keeps its toggle handler between runs and builds a
+ * new one only when the preference state it wraps changes.
  */
 package app.settings;
 
@@ -29,9 +30,42 @@
      */
     public final int index;
 
+    /**
+     * The toggle handler built for index 25 together with the PreferenceState it wraps. Kept as
+     * one object so a reader always sees a handler paired with the state it was built from.
+     */
+    private static final class GalaxySliderCallback {
+        final PreferenceState state;
+        final LocaleCallback callback;
+
+        GalaxySliderCallback(PreferenceState state, LocaleCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Last handler built by index 25. It is replaced only when rememberPreference hands back a
+     * different PreferenceState, so ordinary runs reuse it instead of allocating a new one.
+     */
+    private GalaxySliderCallback galaxySliderCallback;
+
 
     public SettingsRowLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the toggle handler for the given state, reusing the previous one when the state is
+     * the same object, so SwitchRow receives a stable callback across runs.
+     */
+    private LocaleCallback galaxySliderCallbackFor(PreferenceState preferenceState) {
+        GalaxySliderCallback cached = this.galaxySliderCallback;
+        if (cached == null || cached.state != preferenceState) {
+            cached = new GalaxySliderCallback(preferenceState, new LocaleCallback(6, preferenceState));
+            this.galaxySliderCallback = cached;
+        }
+        return cached.callback;
     }
 
     @Override
@@ -308,8 +342,10 @@
                     // currently holds.
                     boolean checked = (Boolean) preferenceState.state.getValue();
                     // LocaleCallback 6 wraps the same preferenceState, so the toggle handler and
-                    // the checked value share one object.
-                    LocaleCallback localeCallback = new LocaleCallback(6, preferenceState);
+                    // the checked value share one object. The handler is reused across runs while
+                    // rememberPreference returns the same state, so no new one is allocated per
+                    // run and SwitchRow receives the same callback instance each time.
+                    LocaleCallback localeCallback = galaxySliderCallbackFor(preferenceState);
                     // The title text comes from show_galaxy_slider_desc, while the icon and
                     // subtitle are shared fields of SettingsScreensKt.
                     SwitchSetting.SwitchRow(null, SettingsScreensKt.galaxySliderIcon, kk.d_2.K(R.string.show_galaxy_slider_desc, composer26), SettingsScreensKt.galaxySliderSubtitle, checked, localeCallback, false, composer26, 3120, 65);
